The nickname screen has no notion of a save that is still in progress. After the confirm button is tapped it stays enabled and the field stays editable until the server answers. Repeated taps can therefore send the same change several times. If the user keeps typing while the request is out, the success handler writes whatever the field holds at that moment into the local caches and the returned result, even though the server received something else.

While a save is pending, the screen should lock the name and show that it is saving. Whatever was actually sent must be what gets cached and returned. A refusal, a failure or a lost connection should unlock the screen so the user can retry.

Today a tap on the confirm button goes through `judgeNickName`, which validates the trimmed text and then calls `requestModifyNickName`. That method builds a `YXModifyNickNameInGroupProcessor`, attaches a listener and posts the session id, the group id and the trimmed field text. Nothing else changes on screen. The confirm button stays enabled, the `EditText` stays editable and the clear control still works. The screen looks exactly as it did before the tap.

Two problems follow. The first is duplicate requests. The button's enabled state depends only on the text watcher. A second tap before the reply runs `judgeNickName` again and posts a second identical request, with a second listener that will also update the caches and call `backToGroupManagerPage`.

The second problem is a mismatch between what is sent and what is stored. The success callback reads `mGroupNickModify.getText()` again at reply time, and its own comment says so. `backToGroupManagerPage` also reads the field for the result extra. Suppose the original name is "Tom", the user types "Tomy" and taps confirm, then appends "x" before the reply arrives. The server receives "Tomy". `updateGroupMyNickname`, `updateGroupMemberNickname` and the hump-pinyin update all store "Tomyx", and the caller gets "Tomyx" back as the plugin result. The local caches then disagree with the server.

I want an explicit in-flight state. A boolean `isSubmitting` is set just before `post` and cleared when a reply leaves the screen open. While it is set, the field is disabled, the clear control is hidden and ignores clicks, and the confirm button is greyed out and reads "保存中" instead of "确定". That makes the duplicate tap impossible and tells the user something is happening. The lock alone would also stop the field from drifting, but I do not want correctness to depend on it. The nickname is captured once, in a final local `submittedNickName`, when the request is built. It is the value posted and the value the success callback uses for all three cache updates and for the result.

For the result I keep the public no-argument `backToGroupManagerPage()` exactly as it behaves today, so any other caller still gets the trimmed field text. A new overload takes the saved nickname and does the real work, and the no-argument form delegates to it. The success path calls the overload with `submittedNickName`. The extra key and the result code stay the same, so whatever reads `GROUP_MEMBER_NICKNAME` on the other side sees no format change.

The enabling logic in the watcher's `afterTextChanged` now has to be re-run from a second place: when a refusal or failure ends the pending state. So I move it into a private `refreshInputState` method and have the watcher call that. The logic itself is unchanged when nothing is pending. The button is enabled only when the trimmed text has at least one character and differs from `originalNickName`, or `originalNickName` is null. The clear control shows whenever the trimmed text is non-empty. When `isSubmitting` is set, the method forces the grey disabled button and hides the clear control, whatever the text is. Having one method own these rules means `startSubmitting` and `stopSubmitting` only toggle the flag, the field's enabled state and the button label (and `stopSubmitting` also refocuses the field), then ask `refreshInputState` to redraw. The colour and visibility rules are not duplicated.

I considered simply disabling `titleOk` in `judgeNickName` and re-enabling it in the callbacks. That would stop the double tap but leave the field editable, so the stored and returned names could still drift. It would also scatter the button rules across three places, which would clash with the watcher the next time the user types. A single flag read by one refresh method avoids both issues.

The guards sit in two places. `judgeNickName` returns immediately while a request is pending. It is public, so the guard belongs there rather than only in `onClick`, and returning before the trim also avoids touching `c[0]` at all in that state. In `onClick` the clear branch only empties the field when nothing is pending, since the hidden control should not act even if a stray click reaches it. The back button still just calls `finish()`. Leaving mid-request behaves as it does today, and I am not changing the lifecycle handling here.

Ordering matters. `startSubmitting` runs after the listener is attached but before `post`. If the processor ever delivers `failed` synchronously from inside `post`, for example on a cached session problem, `stopSubmitting` then runs after `startSubmitting` and the screen ends unlocked. Calling start after post would leave it stuck locked in that case. The no-network branch never reaches `startSubmitting`, so it still only shows its toast and the screen stays fully editable.

On a `succeed(true)` reply I deliberately do not unlock. The screen is about to set its result and finish, and re-enabling the field for a moment would only invite a stray edit. On `succeed(false)` I call `stopSubmitting` before the existing "修改失败，请稍后再试" toast. In `failed` I call `stopSubmitting` first and then show the message under the same null checks as before. Both paths restore the "确定" label, re-enable and refocus the field, and recompute the button from the current text. With an unchanged "Tomy" in the field and original "Tom", the button comes back enabled so the user can retry at once.

Take the first example under the new code. Original "Tom", the user types "Tomy" and taps confirm twice quickly. The first tap posts "Tomy", disables the field and shows a grey "保存中" button. The second tap hits a disabled view and does nothing. A success reply writes "Tomy" to all three caches and returns "Tomy". Previously two requests went out and two rounds of cache writes and `finish` calls followed.

In the second example the reply is a failure with message "busy". The toast "busy" appears, the button reads "确定" again in the dark enabled colour because "Tomy" differs from "Tom", the clear control reappears and the field accepts input. Previously the same toast appeared, but nothing had been locked in the first place.

The callbacks probably arrive on the main thread. They already touch views and show toasts, so flipping `isSubmitting` and view states there is consistent with how the file works. I still need to check that the processor posts its results to the UI thread.

A test should pin down several things. After confirm, the field is disabled, the button is disabled with "保存中", and a second click issues no second `post`. On success the cache updates and the result extra carry the posted value even if the field text is changed programmatically after posting. On `succeed(false)` and `failed`, the label returns to "确定" and the button state matches the watcher rules for the current text. In the no-network branch the state never changes.

@@ -3,9 +3,11 @@
  * come from the launching intent, the field is pre-filled and the keyboard is opened. A text
  * watcher enables the confirm button only when the trimmed text is non-empty and differs from the
  * original. A click on that button runs local format checks before sending the change through
- * YXModifyNickNameInGroupProcessor. On a successful reply the local group-nickname caches are
- * updated, and the trimmed nickname is returned to the caller as the plugin result before the
- * screen closes.
+ * YXModifyNickNameInGroupProcessor. While that request is in flight the field, the clear control
+ * and the confirm button are locked, so the name cannot be sent twice or changed underneath the
+ * request. On a successful reply the local group-nickname caches are updated with the nickname
+ * that was sent, and that same nickname is returned to the caller as the plugin result before the
+ * screen closes; any other reply unlocks the screen so the user can retry.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -55,6 +57,12 @@
      * extra is absent.
      */
     private String groupId = "";
+    /**
+     * True from the moment a modification request is posted until a reply that leaves the screen
+     * open (a refusal or a failure). While it is set the field is disabled, the clear control is
+     * hidden and the confirm button is greyed out and shows a saving label.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +123,16 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id: confirm validates and saves, back closes without a result, and
-        // clear empties the field, which in turn disables confirm through the watcher.
+        // clear empties the field, which in turn disables confirm through the watcher. While a
+        // request is in flight confirm and clear do nothing; back still closes.
         if (v.getId() == R.id.tx_title_calcel) {
             judgeNickName();
         } else if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.clear_ll) {
-            mGroupNickModify.setText("");
+            if (!isSubmitting) {
+                mGroupNickModify.setText("");
+            }
         }
     }
 
@@ -130,8 +141,12 @@
      * so " a " becomes "a": it passes the leading-character check, then fails the two-character
      * minimum. "_ab" fails on its first character. c[0] exists when this is reached from the
      * confirm button, since the watcher enables it only for at least one trimmed character.
+     * Nothing is checked or sent while an earlier request is still in flight.
      */
     public void judgeNickName() {
+        if (isSubmitting) {
+            return;
+        }
         String modifyNickName = mGroupNickModify.getText().toString().trim();
         char[] c = modifyNickName.toCharArray();
         if (c[0] == '_' || c[0] == '-') {
@@ -163,40 +178,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //输入框如果没有内容则确定移除可用性灰色状态显示
-            int modifyNickLength = mGroupNickModify.getText().toString().trim().toCharArray().length;
-            // Example: with original "Tom", typing "Tom " trims to "Tom" and keeps the button
-            // disabled, while "Tomy" enables it. Whitespace-only input has trimmed length 0 and
-            // disables it.
-            if (modifyNickLength >= 1
-                    && (originalNickName == null || !originalNickName.equals(mGroupNickModify.getText().toString().trim()))) {
-                titleOk.setEnabled(true);
-                titleOk.setTextColor(Color.parseColor("#FF222222"));
-            } else {
-                titleOk.setEnabled(false);
-                titleOk.setTextColor(Color.parseColor("#FFCCCCCC"));
-            }
-            // The clear control shows whenever the trimmed text is non-empty, whether or not the
-            // name has changed.
-            if (modifyNickLength > 0) {
-                ViewUtils.setViewVisibility(clearWord, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(clearWord, View.GONE);
-            }
+            refreshInputState();
         }
     };
 
+    /**
+     * Sets the confirm button and the clear control from the trimmed text. While a request is in
+     * flight both stay locked whatever the text is.
+     */
+    private void refreshInputState() {
+        if (isSubmitting) {
+            titleOk.setEnabled(false);
+            titleOk.setTextColor(Color.parseColor("#FFCCCCCC"));
+            ViewUtils.setViewVisibility(clearWord, View.GONE);
+            return;
+        }
+        //输入框如果没有内容则确定移除可用性灰色状态显示
+        String modifyNickName = mGroupNickModify.getText().toString().trim();
+        int modifyNickLength = modifyNickName.toCharArray().length;
+        // Example: with original "Tom", typing "Tom " trims to "Tom" and keeps the button
+        // disabled, while "Tomy" enables it. Whitespace-only input has trimmed length 0 and
+        // disables it.
+        if (modifyNickLength >= 1
+                && (originalNickName == null || !originalNickName.equals(modifyNickName))) {
+            titleOk.setEnabled(true);
+            titleOk.setTextColor(Color.parseColor("#FF222222"));
+        } else {
+            titleOk.setEnabled(false);
+            titleOk.setTextColor(Color.parseColor("#FFCCCCCC"));
+        }
+        // The clear control shows whenever the trimmed text is non-empty, whether or not the
+        // name has changed.
+        if (modifyNickLength > 0) {
+            ViewUtils.setViewVisibility(clearWord, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(clearWord, View.GONE);
+        }
+    }
+
+    /**
+     * Marks a request as in flight: the field is disabled, the confirm button shows the saving
+     * label and the controls are redrawn in their locked state.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        mGroupNickModify.setEnabled(false);
+        titleOk.setText("保存中");
+        refreshInputState();
+    }
+
+    /**
+     * Ends the in-flight state after a reply that leaves the screen open, so the user can edit and
+     * retry. The confirm button is recomputed from the current text.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        mGroupNickModify.setEnabled(true);
+        mGroupNickModify.requestFocus();
+        titleOk.setText("确定");
+        refreshInputState();
+    }
+
 
     /**
      * 回到群管理页面
      */
     public void backToGroupManagerPage() {
+        backToGroupManagerPage(mGroupNickModify.getText().toString().trim());
+    }
+
+    /**
+     * 回到群管理页面，并带回已保存的群昵称
+     */
+    public void backToGroupManagerPage(String savedNickName) {
         DLIntent intent = new DLIntent();
         intent.setPluginPackage("com.mivaro.mobile.yunxin");
         intent.setPluginClass("com.mivaro.mobile.yunxin.groupchat.groupmanager.GroupManagerActivity");
-        // The returned nickname is the trimmed field text, the same value sent to the server and
-        // written to the local caches.
-        intent.putExtra(GROUP_MEMBER_NICKNAME, mGroupNickModify.getText().toString().trim());
+        // The returned nickname is the one passed in; after a save it is the value sent to the
+        // server and written to the local caches.
+        intent.putExtra(GROUP_MEMBER_NICKNAME, savedNickName);
         // The result is set before finish so it is in place when the screen closes.
         setPluginResult(RESULT_OK, intent);
         finish();
@@ -208,16 +268,19 @@
     public void requestModifyNickName() {
         //网络请求修改群昵称
         if (NetworkUtil.isNetworkAvailable(that)) {
+            // The nickname is captured once here; the request, the caches and the returned result
+            // all use this value, whatever the field shows by the time the reply arrives.
+            final String submittedNickName = mGroupNickModify.getText().toString().trim();
             // The listener is attached before post so the reply callbacks have a target. post
-            // sends the session id, group id and trimmed nickname.
+            // sends the session id, group id and the captured nickname.
             YXModifyNickNameInGroupProcessor yxModifyNickNameInGroupProcessor = new YXModifyNickNameInGroupProcessor(that);
             yxModifyNickNameInGroupProcessor.setListener(new YXModifyNickNameInGroupProcessor.OnXYModifyNickNameInGroupListener() {
                 @Override
                 public void succeed(boolean isSuccess) {
                     if (isSuccess) {
-                        // The nickname is read from the field again at callback time rather than
-                        // taken from the value sent with the request.
-                        String myGroupNickname = mGroupNickModify.getText().toString().trim();
+                        // The caches are written with the nickname that was sent, not with whatever
+                        // the field holds when the reply arrives.
+                        String myGroupNickname = submittedNickName;
                         //修改我的群昵称数据库缓存
                         YXGroupChatDataBaseManager.updateGroupMyNickname(that, groupId, myGroupNickname);
                         //修改群成员名片中的昵称
@@ -230,9 +293,11 @@
                         YXGroupChatDataBaseManager.updateGroupMemberHumpNickname(that, groupHumpMemberNickname, groupId,
                                 DataBaseManager.getLoginId(that), YunXinConfig.getInstance().getAppCode());
                         // The screen returns its result and closes only after all three cache
-                        // updates. A false flag leaves the screen open with a toast.
-                        backToGroupManagerPage();
+                        // updates; the controls stay locked since the screen is closing. A false
+                        // flag unlocks the screen and leaves it open with a toast.
+                        backToGroupManagerPage(myGroupNickname);
                     } else {
+                        stopSubmitting();
                         mActivity.displayToast("修改失败，请稍后再试");
                     }
 
@@ -240,15 +305,19 @@
 
                 @Override
                 public void failed(String errorMsg) {
-                    // A failure message is shown only when it is non-null; the screen stays open
-                    // so the user can retry.
+                    // The screen is unlocked and stays open so the user can retry. A failure
+                    // message is shown only when it is non-null.
+                    stopSubmitting();
                     if (null != errorMsg && null != mActivity) {
                         mActivity.displayToast(errorMsg);
                     }
                 }
             });
+            // The screen is locked before post, so even a reply delivered during post finds the
+            // in-flight state already set and unlocks it correctly.
+            startSubmitting();
             yxModifyNickNameInGroupProcessor.post(ConnectionManager.getInstance().getSessionId(),
-                    groupId, mGroupNickModify.getText().toString().trim());
+                    groupId, submittedNickName);
         } else {
             // Without a network the request is never built, and only this toast is shown.
             if (null != mActivity) {
